The run method of the delete-answer task does everything in one long body: it creates the request, works out the three values it carries, writes each one and sends it. The local names hide what is going on. The priority is held in a variable called zoom, the question text in one called failureMessage, and four locals repeat fields of the same name. Please restructure this so that sending, request assembly and each field can be read separately under names that fit. The request sent, the order of the steps and the exceptions thrown must stay exactly as they are.

The run method begins by copying owner, client, history and contribution into locals with the same names as the fields. It then creates a builder called request1, writes three fields into it and finally hands the result to client.sendRequest. All of that sits at one level, so a reader has to go through the whole body to learn that the task does two things: it assembles a request and it sends it.

The names are the bigger obstacle. The value from ColorEnum.FOURTH is stored in an int called zoom, although its only use is to become the priority. The description of the start Viewport is stored in failureMessage, although nothing has failed and it ends up as the request's name. The Viewport itself is called question. The builder's message is fetched three times as instance, instance2 and instance3, and the numbers only exist because all three share one scope. Anyone changing the delete request could easily misjudge which value goes where.

I want run to be a single statement that sends what buildRequest returns. buildRequest creates the builder and lists the three fields in order: coordinate from the history's address, priority from ColorEnum.FOURTH, name from the question description. Each write gets a small static helper that takes the builder and the value, and the choice of description gets its own method, questionDescription. With separate scopes, every helper can simply call its message instance, and the values can be called address, priority and name.

A lighter option is to rename the locals and leave the body in one piece. That would fix zoom and failureMessage but keep the numbered instances and the mixture of assembly and sending. Another is to fold the three writes into one block with a single request.G() call and one fetch of b_3. That is shorter, but it relies on repeated G() calls being redundant, which is probably so but is not something these lines establish. I keep one G() call and one fresh read of b_3 per field, so the sequence of calls on the builder is the one that happens today.

Order matters because the checks throw. At present the address is fetched before the first G() call, and the null check on it comes after that call and before the priority or name is touched. Passing history.getAddress() as an argument to setCoordinate keeps this, since arguments are evaluated before the helper body runs. The same holds for the description, which is worked out after the priority is written and before the third G() call. In run, buildRequest() is evaluated before owner.questionDeleteCallback is read, which matches the present code, where the callback is read only in the final statement.

Take a contribution with mode 2 whose start has the description "Is there parking?", a non-null address, and a FOURTH constant of 3. Today the address goes into coordinate with flag 0x80, priority becomes 2 with flag 1, and name becomes "Is there parking?" with flag 2. After the restructuring setCoordinate, setPriority and setName write those same values and the same three flag bits, in the same order, before the request goes to sendRequest with ThreadType.UI_THREAD.

Now take a contribution with mode 1. The present code does not cast the payload; it reads the start of the default RouteWaypoint2, and if that is null it uses the description of the default Viewport. questionDescription keeps both fallbacks, so the name that gets sent is the same. If the description itself is null, a NullPointerException still comes before anything is sent, only now from setName. The comment that speaks of "the check below" would be wrong once the check lives in another method, so it has to point to setName(). The opening comment of the file credits run() with filling the fields, and that should say buildRequest() instead.

Nothing changes for callers. PlaceQaCardPresenter creates the task from itself, the answer client, the history and the contribution, and neither that constructor call nor the Runnable contract is affected. All the new methods are private. The check for a zero priority looks odd next to an enum-like constant, but I leave it in setPriority, because dropping it would change what a zero constant does and this work is about structure only.

A test should pin the request rather than the helpers. With a fake client it can capture the argument of sendRequest and assert the coordinate, the priority of one less than FOURTH, the name and the three flag bits, along with the callback and the thread type. A second case with a mode other than 2 should assert the default description, and a third with a null address should assert that the exception comes out of run and that the client receives nothing. All three should pass both before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the Trip delete request for a contribution whose mode is 2, which is the case
- * where PlaceQaCardPresenter chooses this task. run() fills in three fields of the request. The
+ * where PlaceQaCardPresenter chooses this task. buildRequest() fills in three of its fields. The
  * coordinate comes from the history's address. The priority is ColorEnum.FOURTH minus one. The
  * name is the description of the payload's start Viewport. The request then goes through the
  * QuestionWriteRpcStubFactory with the owner's questionDeleteCallback, and the reply is asked for
@@ -38,14 +38,21 @@
 
   @Override
   public final void run() {
-    PlaceQaCardPresenter owner = this.owner;
-    QuestionWriteRpcStubFactory client = this.client;
-    ActivityPreferences history = this.history;
-    RouteLeg2 contribution = this.contribution;
-    TripBuilder request1 = (TripBuilder) (bl) Trip.DEFAULT_INSTANCE.a(br.e, null);
-    Address2 address = history.getAddress();
-    request1.G();
-    Trip instance = (Trip) request1.b_3;
+    client.sendRequest(buildRequest(), owner.questionDeleteCallback, ThreadType.UI_THREAD);
+  }
+
+  /** Returns the delete request with its coordinate, priority and name filled in. */
+  private Trip buildRequest() {
+    TripBuilder request = (TripBuilder) (bl) Trip.DEFAULT_INSTANCE.a(br.e, null);
+    setCoordinate(request, history.getAddress());
+    setPriority(request, ColorEnum.FOURTH);
+    setName(request, questionDescription());
+    return (Trip) (bk) request.L();
+  }
+
+  private static void setCoordinate(TripBuilder request, Address2 address) {
+    request.G();
+    Trip instance = (Trip) request.b_3;
     // A null address from history aborts run() with a NullPointerException before anything is
     // sent.
     if (address == null) {
@@ -53,30 +60,38 @@
     }
     instance.coordinate = address;
     instance.flags |= 0x80;
-    int zoom = ColorEnum.FOURTH;
-    request1.G();
-    Trip instance2 = (Trip) request1.b_3;
-    if (zoom == 0) {
+  }
+
+  private static void setPriority(TripBuilder request, int priority) {
+    request.G();
+    Trip instance = (Trip) request.b_3;
+    if (priority == 0) {
       throw new NullPointerException();
     }
-    instance2.flags |= 1;
+    instance.flags |= 1;
     // The stored priority is one less than the enum constant; for example, a constant of 3 would
     // be stored as 2.
-    instance2.priority = zoom - 1;
+    instance.priority = priority - 1;
+  }
+
+  /** Returns the description of the contribution's start Viewport, sent as the request's name. */
+  private String questionDescription() {
     // The payload is cast only when mode is 2; otherwise the default RouteWaypoint2 is read. A
     // missing start falls back to the default Viewport, so only a null description itself can
-    // trigger the check below.
-    Viewport question = (contribution.mode == 2
+    // trigger the check in setName().
+    Viewport start = (contribution.mode == 2
         ? (RouteWaypoint2) contribution.payload
         : RouteWaypoint2.DEFAULT_INSTANCE).start;
-    String failureMessage = (question == null ? Viewport.DEFAULT_INSTANCE : question).description;
-    request1.G();
-    Trip instance3 = (Trip) request1.b_3;
-    if (failureMessage == null) {
+    return (start == null ? Viewport.DEFAULT_INSTANCE : start).description;
+  }
+
+  private static void setName(TripBuilder request, String name) {
+    request.G();
+    Trip instance = (Trip) request.b_3;
+    if (name == null) {
       throw new NullPointerException();
     }
-    instance3.flags |= 2;
-    instance3.name = failureMessage;
-    client.sendRequest((Trip) (bk) request1.L(), owner.questionDeleteCallback, ThreadType.UI_THREAD);
+    instance.flags |= 2;
+    instance.name = name;
   }
 }
